When a browser box is set to show its own configured URL and that URL is malformed, refreshing the box fails with an unhandled exception on the Swing event thread. The page area gives no hint of what went wrong. A stray space before or after an otherwise good URL is enough to cause this.

Surrounding whitespace should be ignored. A URL that still cannot be parsed should be reported in the page area, with the text and the reason, and that report must not outlive the next refresh. Blank URLs should still leave an ordinary page alone.

The weak point is `readURIFromConfig`. It reads the `feedURL` setting, returns null when the text is blank, and otherwise hands the text unchanged to `URI.create`. Its own comment admits that a malformed URL makes that call throw `IllegalArgumentException`. Nothing in the refresh runnable catches it, so the exception escapes into the event thread and `show` is never reached. The user has typed something wrong and the box simply keeps whatever it had before.

The value is free text as far as this code is concerned, so typing errors are to be expected. Take a configured value of ` about:blank` with one leading space. Today it is not blank, so it goes to `URI.create` with the space still attached and throws. With the whitespace stripped first it becomes `about:blank`, parses, and is navigated to as the user meant.

For the stripping I use `StringUtils.stripToNull`. It applies the same notion of whitespace as the present `isBlank` check and returns null when nothing is left, so a missing, empty or all-whitespace setting still produces a null URI. Plain `trim` draws the line differently for some Unicode spaces and would need a separate blank test. Whitespace inside the text stays where it is, because I cannot know whether the user meant an escaped space or made a different mistake.

For text that remains unparseable I switch from `URI.create` to the `URI` constructor. Both accept the same strings, but the constructor throws the checked `URISyntaxException`, which carries the input, a reason and an index. That is what a useful report needs, and the compiler then forces the failure to be handled. Catching `IllegalArgumentException` around the whole `show` call would be shorter, but it could also swallow an unrelated failure raised by the browser component during navigation.

Returning null for a malformed URL would be the smallest fix, since null is already ignored. I reject it because it turns a noisy failure into a silent one: the box would go on showing an old page with nothing to say that the new URL was refused. Writing only to the log has the same drawback for the person looking at the box. The browser component already offers `setContent`, which `reset` uses to empty the page, so a short notice can go through that without any new dialog or component.

Take `news feed` as the second example. Today the inner space makes `URI.create` throw and nothing is displayed. Afterwards the page area shows that text, the reason given by the parser, and position 5, because the parser's index of 4 counts from zero. The index can be negative when the position is unknown, so the position is mentioned only when there is one. The notice is a small HTML page, on the assumption that `setContent` probably takes markup, and I escape both the URL and the reason so that characters such as `<` or `&` appear as typed.

A notice introduces a problem of its own, since a null URI leaves the page alone. If the user empties the bad URL, or picks a link relation whose URI is still null, nothing would replace the notice and it would go on complaining about a value no longer in use. So I keep a flag saying that the notice is up, and each refresh clears it before deciding what to show. An ordinary page is untouched by this, because the flag is only set when a notice has been written.

The flag needs no locking, because it is read and written only inside the runnable posted to the event thread. `reset` does not have to touch it either: if the page has been emptied while the flag is still set, the next refresh merely empties it once more and lowers the flag. The plugin calls `reset()` and `refresh()` without arguments, and both keep their signatures and their posting behaviour. The class comment's remark about a null URI does need widening, since a notice is now the exception to it.

I leave text without a scheme as it is. It parses as a relative URI and is passed to the browser component today, and guessing a prefix would change the outcome for values that may already work there.

A test should use a recording browser component and let the event queue drain after each refresh. It should pin that ` about:blank` navigates to `about:blank`, that `news feed` causes no navigation and sets content naming the text and position 5, that blanking the setting afterwards clears that content, and that a blank setting with no notice up neither navigates nor sets content. A bad value containing `<` should arrive escaped.

@@ -3,7 +3,8 @@
  * stored in the configuration and the link-header URI held by the plugin. Refresh and reset post
  * their work to the Swing event thread, so callers such as the plugin's background task can call
  * them from any thread. A null URI leaves the current page unchanged, while reset clears the
- * content.
+ * content. A configured URL that cannot be parsed is reported in the page area; that notice is
+ * removed by the next refresh, even if the URI is null by then.
  */
 package com.drasatia.studio.core.box.browser;
 
@@ -14,11 +15,13 @@
 
 import java.awt.event.ActionEvent;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
 
+import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.StringUtils;
 import org.jdesktop.application.Action;
 import org.jdesktop.application.Application;
@@ -27,6 +30,11 @@
         extends BoxPluginUI<BrowserBoxPlugin> {
     protected final Logger mLogger = Logger.getLogger(getClass().getName());
     private BrowserComponent mBrowserComponent;
+    /**
+     * True from the moment the notice about a malformed URL is displayed until the next refresh.
+     * Used on the event thread only.
+     */
+    private boolean mInvalidURLShown = false;
     /**
      * Read from the configuration UI's resource map, the map that UI passes to its panel; a stored
      * link header equal to it means the user-defined URL is in use.
@@ -82,8 +90,13 @@
             public void run() {
                 // The choice is made when the runnable executes, so configuration and URI changes
                 // made before then are seen.
+                if (mInvalidURLShown) {
+                    // A null URI would not replace the notice, so it is removed up front.
+                    mBrowserComponent.setContent("");
+                    mInvalidURLShown = false;
+                }
                 if (isCustomURI())
-                    show(readURIFromConfig());
+                    showConfiguredURI();
                 else
                     show(mBox.getCurrentLinkHeaderURI());
             }
@@ -97,12 +110,38 @@
         return linkHeader == null || linkHeader.equals(CUSTOM_URI_SELECTED);
     }
 
-    private URI readURIFromConfig() {
-        String uriString = (String) mBox.getConfiguration().get(
-                "feedURL");
-        // A blank or missing URL yields null, which show ignores; a malformed URL makes URI.create
-        // throw IllegalArgumentException.
-        return StringUtils.isBlank(uriString) ? null : URI.create(uriString);
+    /**
+     * Navigates to the URL from the configuration, or tells the user why it cannot be used.
+     */
+    private void showConfiguredURI() {
+        try {
+            show(readURIFromConfig());
+        } catch (URISyntaxException e) {
+            showInvalidURLNotice(e);
+        }
+    }
+
+    private URI readURIFromConfig() throws URISyntaxException {
+        // Whitespace around the URL is ignored. A blank or missing URL yields null, which show
+        // ignores.
+        String uriString = StringUtils.stripToNull((String) mBox.getConfiguration().get(
+                "feedURL"));
+        return uriString == null ? null : new URI(uriString);
+    }
+
+    private void showInvalidURLNotice(URISyntaxException pException) {
+        StringBuilder notice = new StringBuilder("<html><body><p>The configured URL is not valid: ");
+        // Escaped, so that the URL is displayed exactly as it was entered.
+        notice.append(StringEscapeUtils.escapeHtml(pException.getInput()));
+        notice.append("</p><p>");
+        notice.append(StringEscapeUtils.escapeHtml(pException.getReason()));
+        // The index is zero-based, and negative if the position is not known.
+        if (pException.getIndex() >= 0)
+            notice.append(" (position ").append(pException.getIndex() + 1).append(")");
+        notice.append("</p></body></html>");
+
+        mBrowserComponent.setContent(notice.toString());
+        mInvalidURLShown = true;
     }
     
     @Override
